Dragging goes wrong quietly, or fails obscurely, when its numbers are bad. A negative limit makes a rightward drag jump to a negative offset, a NaN limit or action width switches the cap off, and a NaN result can be stored as the offset, where later drags cannot repair it. A negative action width fails with a message that never mentions it.

An unusable limit should be refused on construction. An unusable action width or a NaN result should fail the drag, naming the values involved and leaving the stored offset alone. Valid drags must behave as now.

The updater takes a drag delta, works out a new offset and clamps it before writing it to the state. All of that arithmetic trusts its inputs. The limit is stored in the constructor as it arrives, the action width is read straight from TimelineUi during a drag, and the sum goes to the clamp with no look at whether it is a number. For sensible values this is fine. For bad ones the outcome is either a wrong offset with no error, or an error that does not say which value is at fault.

The negative limit is the clearest silent case. In the kinds other than 0, a non-negative sum is compared with limit and replaced by it when larger. With a limit of -50, an offset of 0 and a delta of 20, the sum is 20, which is greater than -50, so the offset becomes -50: the user drags one way and the content jumps the other. A NaN limit is quieter still, because no sum compares greater than NaN, so a drag of any length passes uncapped. With the new lines, both are refused by the constructor with an IllegalArgumentException that carries the kind and the limit.

NaN in the result does lasting damage. In kind 0, take an offset of 10, a limit of 2 and a NaN delta: 10 + NaN * 2 * 0.5 is NaN, coerceIn finds it neither below the minimum nor above the maximum, and NaN is written to the state. The next drag, with a delta of 4, starts from NaN and gives NaN again, so nothing the user does brings the offset back. Under the new lines the first of those drags throws, the message gives offset 10.0, delta NaN and limit 2.0, and the state still holds 10. A delta of 4 from there gives 14 before clamping, exactly as today.

The action width has two failure modes of its own. If it is -5, the range passed to coerceIn is empty and the call throws, but its message speaks only of a minimum and a maximum, so whoever reads it has to work back to actionWidth. If it is NaN, the empty-range test does not fire and an offset of 14 goes through unclamped. I want one check that covers both and names TimelineUi.actionWidth. This changes the exception type for a negative width from coerceIn's IllegalArgumentException to IllegalStateException, which suits it better, since the argument of the drag is not what is wrong.

I check the limit in the constructor because it is fixed from then on, and the stack trace then points at the code that supplied it. The rule has to depend on the kind. For kind 0 the limit is a multiplier, and a negative one merely reverses the direction, so I leave that legal and ask only that it be finite; an infinite multiplier turns a zero delta into NaN. For the other kinds it is a magnitude, so it must not be negative or NaN, but infinity stays allowed as a plain way to say there is no cap. Zero is valid everywhere.

The width cannot be treated the same way. The drag reads it afresh each time, so it may probably change after construction, and a check in the constructor could pass on a value that is bad later or fail on one that is not ready yet. I check it where the drag uses it, and let totalWidth take the checked value so that both ends of the range come from a single read.

The alternative for a NaN result is to drop the drag and carry on. That is gentler, but it hides the faulty source, and if the state itself is already NaN every drag would be ignored for good with no clue why. Failing before the write keeps the last good offset and reports everything needed to find the cause. The cost is that a NaN sum in the other kinds, which fails the sum >= 0.0F test and for some flag combinations probably ends up as 0 today, now throws as well. I accept that, because a reset to 0 caused by NaN is an accident of the comparisons.

Infinite deltas need no special care. An infinite sum still compares properly and is clamped to the edge of the range, so I test the result for NaN only and do not demand a finite delta. Testing the result also catches a NaN already in the state, and opposite infinities that cancel into NaN, neither of which a test on the delta would notice. The comments on limit, on the empty range and on the capping example have to state the new guarantees.

Tests should pin down that a limit of -50 is refused for kind 1 and accepted for kind 0, that zero is accepted for both, and that infinity is accepted only for kind 1. For drags, a NaN delta should throw and leave the state at its former value in both modes, and a width of -5 or NaN should throw with actionWidth in the message. Two ordinary cases guard the valid path: 10 with a delta of 4 and a multiplier of 2 gives 14 when the width allows it, and 40 plus 20 with a limit of 50 gives 50.

@@ -14,8 +14,9 @@
 public final class OffsetUpdater implements Function1 {
 
     /**
-     * Kind 0 uses this as a multiplier on the delta; other kinds use it as the largest allowed
-     * magnitude of the offset.
+     * Kind 0 uses this as a multiplier on the delta, and it must be finite. Other kinds use it as
+     * the largest allowed magnitude of the offset, and it must not be negative or NaN; infinity
+     * means no cap there. The constructor rejects any other value.
      */
     public final float limit;
     public final MutableFloatState state;
@@ -33,7 +34,7 @@
                 break;
             }
         }
-        this.limit = limit;
+        this.limit = checkLimit(limit, kind);
         this.bounded = bounded;
         this.reverse = reverse;
         this.state = state;
@@ -43,16 +44,17 @@
     public final Object invoke(Object param) {
         switch (this.kind) {
             case 0: {
-                float max = TimelineUi.actionWidth;
+                float max = checkActionWidth(TimelineUi.actionWidth);
                 float delta = ((Number) param).floatValue();
-                float totalWidth = TimelineUi.actionWidth;
+                float totalWidth = max;
                 float newOffset = this.state.getFloatValue();
                 // Example: an offset of 10, a delta of 4 and a limit of 2 give 10 + 4 * 2 * 0.5 =
                 // 14, which is then clamped.
-                float dragOffset = newOffset + (delta * this.limit * 0.5f);
+                float dragOffset = checkOffset(
+                        newOffset + (delta * this.limit * 0.5f), newOffset, delta);
                 // Negative offsets down to -actionWidth are kept only when bounded and reverse are
                 // both true; otherwise the range is 0 to actionWidth. coerceIn throws when the
-                // range is empty, so actionWidth must not be negative.
+                // range is empty, which the check on the width above rules out.
                 TimelineUi.setFloatValue(this.bounded && this.reverse
                         ? RangesKt.coerceIn(dragOffset, -max, totalWidth)
                         : RangesKt.coerceIn(dragOffset, 0.0F, totalWidth), this.state);
@@ -62,11 +64,12 @@
                 float delta = ((Number) param).floatValue();
                 MutableFloatState target = this.state;
                 float current = target.getFloatValue();
-                float sum = current + delta;
+                float sum = checkOffset(current + delta, current, delta);
                 float offset = sum;
                 // With a limit of 50: 40 + 20 = 60 is capped to 50. A sum of -70 becomes -50 when
                 // bounded is true and reverse is false, and 0 otherwise. A sum of -30 stays -30
-                // only in that bounded, non-reverse case.
+                // only in that bounded, non-reverse case. The constructor has made sure that limit
+                // is not negative, so capping never flips the sign of the offset.
                 if (sum >= 0.0F) {
                     if (sum > this.limit) {
                         offset = this.limit;
@@ -84,4 +87,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkLimit(float limit, int kind) {
+        if (kind == 0) {
+            // A negative multiplier is allowed: it reverses the direction of the drag.
+            if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+                throw new IllegalArgumentException(
+                        "Delta multiplier for kind 0 must be finite, but limit is " + limit);
+            }
+        } else if (Float.isNaN(limit) || limit < 0.0F) {
+            throw new IllegalArgumentException("Largest offset for kind " + kind
+                    + " must not be negative or NaN, but limit is " + limit);
+        }
+        return limit;
+    }
+
+    private static float checkActionWidth(float width) {
+        if (Float.isNaN(width) || width < 0.0F) {
+            throw new IllegalStateException(
+                    "TimelineUi.actionWidth must not be negative or NaN, but is " + width);
+        }
+        return width;
+    }
+
+    /** Fails before a NaN reaches the state, where every later drag would only give NaN again. */
+    private float checkOffset(float offset, float current, float delta) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalStateException("Drag of kind " + this.kind + " gives NaN: offset "
+                    + current + ", delta " + delta + ", limit " + this.limit);
+        }
+        return offset;
+    }
 }
